When a doctor chat session is switched back to the user account on resume, failures leave no useful trace. A failed logout is ignored, a failed login logs no reason, and a rejected or unreadable offline report disappears. Each failure should be recorded with enough detail to diagnose it.

In onResume, a chat login whose user name contains "doctor" is handed back to the user account in three steps. The stored end time is reported through DoctorOffLine, then the client logs out, and then it logs in again as "user_" plus the stored id. The logout's onError is empty, so a failed logout leaves the doctor session in place and nothing records why. The login's onError writes only a fixed debug line, "登录聊天服务器失败！", and drops both the error code and the message it receives. DoctorOffLine is quiet in the same way. A reply with a code other than 200 simply keeps "endTime" and says nothing. An unparsable body only goes to printStackTrace. The request's onError only defers to the library's default handling.

I want each of these failure paths to log at error level. The entry should carry the values that the callback already has: the account involved, the code and the message for the chat calls, and the doctorId, outTime or raw body for the offline report. I am deliberately not adding retries or user-facing toasts. The retry already exists, because a kept "endTime" is sent again on the next resume that finds a doctor login. Changing control flow would alter behaviour that the comments describe. The goal here is visibility.

Both inner callbacks can use the locals they need. imAccount is assigned once in the logout's onSuccess, and doctor is assigned once in onResume, so both are effectively final, and the file already relies on lambda-era capture. The password must never be logged, only the account name. The exception passed to onError may be null, and Log.e accepts a null throwable. The 200 path stays exactly as it is and still clears "endTime".

Two examples. If the login fails with, say, code 202 and message "invalid password", the current lines log only the fixed text at debug level. The new lines log the account, 202 and the message. If the offline report returns {"code":500}, today nothing is logged and "endTime" stays. Afterwards "endTime" still stays, and an error line records the doctorId and that body.

@@ -947,14 +947,15 @@
                             @Override
                             public void onError(int code, String message) {
 
-                                Log.d("main", "登录聊天服务器失败！");
+                                Log.e("main", "登录聊天服务器失败！账号：" + imAccount + "，错误码：" + code + "，原因：" + message);
                             }
                         });
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        // The doctor session stays active when logout fails, so the user login never runs.
+                        Log.e("main", "退出医生聊天账号失败！账号：" + doctor + "，错误码：" + code + "，原因：" + error);
                     }
 
                     @Override
@@ -984,15 +985,18 @@
                             JSONObject object = new JSONObject(s);
                             if (object.getInt("code") == 200) {
                                 org.zennora.utils.SPUtils.put(MainActivity.this, "endTime", "");
+                            } else {
+                                Log.e("main", "医生下线上报失败，doctorId=" + doctorId + "，返回：" + s);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("main", "医生下线上报返回无法解析，doctorId=" + doctorId + "：" + s, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e("main", "医生下线上报请求失败，doctorId=" + doctorId + "，outTime=" + outTime, e);
                     }
                 });
 
